Only one guild locate marker can exist at a time. Locating a second guildmate wipes the first marker, even if it still had most of its minute left, so you cannot track two people at once.

Each locate should add its own marker, with its own one-minute deadline and its own fade-out. Locating the same name again should refresh that marker rather than add a duplicate. The number of live markers should stay small, with the oldest dropped first. Logging out should still clear every marker, and the dimension rule should still apply to each marker.

The client keeps exactly one locate waypoint in a nullable `marker` field. It holds a `Marker` record that pairs the `GuildLocatePacket` with an absolute wall-clock deadline. `locate()` overwrites that field every time, and the comment there says so: a new locate replaces any current marker and restarts the 60 s window. `onRenderLevel` reads the single field. It clears it once `now > marker.until()`, skips drawing when the level's dimension string differs from `at.dim()`, and otherwise draws a beam when within 96 blocks and a see-through label. Logging out sets the field to null.

The weakness is the single slot. Suppose I locate guildmate A and then guildmate B ten seconds later. The marker for A disappears at once, even though its deadline had 50 seconds left. There is nowhere to keep it. For a feature whose point is helping you find guild members, only ever seeing the most recent result is a real gap.

I want a small collection of markers, each carrying its own `Marker` with its own `until`. The record already has the right shape, so it can stay as it is. The question is how to key the collection.

A plain list would let repeated locates of the same person pile up as duplicate beams. The packet's `name()` is what the label shows after the "◆ " prefix, so it is probably the located member's name, and it is the natural key. If the server ever put something shared in `name()`, such as a guild name, keying by it would simply collapse back to today's one-marker behaviour. That is a safe failure.

I will use a `LinkedHashMap<String, Marker>`. In `locate()` I remove the name before putting it back. That way a refreshed name moves to the end, and insertion order always matches refresh order. Every marker gets the same `MARKER_MS` window, so the first entry always has the earliest deadline. Evicting that entry when the map grows past a cap drops the marker closest to expiring anyway.

I will set the cap at 8 in a named constant next to `MARKER_MS`. It bounds the per-frame work and keeps the sky from filling with beams. Eviction then needs no scan over deadlines: I remove `MARKERS.keySet().iterator().next()`. That only needs the new `LinkedHashMap` import, because `Map` is already imported.

`lastLocate` keeps its meaning, the last locate result. The open `GuildScreen` is still handed the newest packet through `located(p)`, so the screen side does not change.

On the rendering side, I split the event handler from the drawing of one marker. The handler keeps the stage check, with `MARKERS.isEmpty()` replacing the null check, and the level and player check. It reads the clock once. Then it expires everything at once with `MARKERS.values().removeIf(mk -> now > mk.until())`, which removes entries from a `LinkedHashMap` through its values view. This keeps the lazy expiry the old comment described, but now it works per marker: a stale marker goes on the first frame after its own deadline while the rest keep drawing.

The handler then computes the dimension id string once. It draws only markers whose packet `dim` equals it. Markers for other dimensions are kept, just as the single marker was kept and merely not drawn before. I write the comparison as `dim.equals(mk.at().dim())`. That keeps the old receiver, a non-null string from the level, on the left.

The per-marker helper takes a parameter still named `marker`. Because of that, the untouched body lines that read `marker.at()`, and the fade line using `marker.until() - now`, keep working unchanged. Each marker fades over its own last 5000 ms.

The buffer source moves up into the handler and is passed in. The `buffers.m_109911_()` flush that ended the old method now runs once, after all markers have queued their label text. Each beam still flushes its own line batch with `m_109912_` inside the helper, as before. If every marker is in another dimension, the handler flushes an empty batch, which is harmless. The old code returned before touching the buffers in that case, and that difference has no visible effect.

Concurrency is not a concern. The tags and self packets hand their work to the client thread through `enqueueWork`, and the locate packet is probably handled the same way. Rendering also runs on the client thread. The loop only reads the map while drawing, and the only structural change during rendering is the `removeIf` before the loop, so iteration is safe.

Logout must clear the whole collection. `MARKERS.clear()` replaces `marker = null` next to `TAGS.clear()`, and `lastLocate` is still nulled.

The header comment at the top of the class, the class javadoc, the comment on the marker constant, the locate comment and the render method's javadoc all speak of a single marker. I will reword each to describe per-name markers. The old expiry comment moves to the `removeIf` line, and the dimension comment moves to the loop.

Here are two examples of the change. Locate A at t = 0 and B at t = 10 s. Today only B is drawn from 10 s on, and it vanishes at 70 s. With the change, both are drawn. A expires at 60 s and B at 70 s. At t = 57.5 s, A's fade is min(1, 2500 / 5000) = 0.5, giving an alpha byte of 127, while B is still at fade 1.

Second example: locate A, then B, then A again five seconds later. A is removed and re-put, so it sits after B and gets a fresh 60 s deadline. Only two markers exist, not three.

With eight names live, a ninth locate evicts whichever name was located or refreshed longest ago.

A test should pin down three things. The first is eviction order at the cap, including that a refreshed name is not the one evicted. The second is that each marker expires at its own deadline while a sibling remains. The third is that a second locate of the same name yields one marker with the new coordinates. It should also check that logout leaves the map empty.

@@ -1,11 +1,12 @@
 /*
  * Holds the client's copy of guild state, filled by server packets: self() stores the local
  * player's guild name, colour and perk levels, tags() replaces the table of every player's guild
- * tag, and locate() sets a timed world marker. Forge event handlers use that state: display names
- * get the tag prefixed, shimmering tags are refreshed so they animate, key presses send guild
- * commands, and the marker is drawn until it expires. Logging out clears the guild name, tag
- * table, marker and recall ticks; colour and levels stay stored, but every read of them first
- * checks for an empty guild name.
+ * tag, and locate() sets a timed world marker for the located name, alongside any live markers
+ * for other names. Forge event handlers use that state: display names get the tag prefixed,
+ * shimmering tags are refreshed so they animate, key presses send guild commands, and each marker
+ * is drawn until its own deadline. Logging out clears the guild name, tag table, markers and
+ * recall ticks; colour and levels stay stored, but every read of them first checks for an empty
+ * guild name.
  */
 package dev.elsazo.client.guild;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,7 +57,7 @@
 import org.joml.Matrix4f;
 
 /** Client side of guilds: the player tag table for name display, the guild screens, the locate
- * marker and the sight-perk glow decision. */
+ * markers and the sight-perk glow decision. */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class GuildClient {
     /**
@@ -84,14 +86,20 @@
      * Keyed by player UUID and replaced wholesale by each tags packet, never merged.
      */
     private static final Map<UUID, Tag> TAGS = new HashMap<>();
-    /** Active guild locate waypoint, drawn in-world until it expires. */
+    /** Active guild locate waypoints, each drawn in-world until it expires. */
     private static final long MARKER_MS = 60_000L;
+    /** At most this many markers are kept; a locate beyond it drops the oldest one. */
+    private static final int MAX_MARKERS = 8;
     /**
      * until is an absolute System.currentTimeMillis deadline, so the marker expires by wall-clock
      * time.
      */
     private record Marker(GuildLocatePacket at, long until) {}
-    private static @Nullable Marker marker;
+    /**
+     * Keyed by the located name, in the order each was last located. Every marker gets the same
+     * window, so the first entry always has the earliest deadline.
+     */
+    private static final Map<String, Marker> MARKERS = new LinkedHashMap<>();
     /** Last locate result. */
     static @Nullable GuildLocatePacket lastLocate;
 
@@ -193,8 +201,15 @@
     }
 
     public static void locate(GuildLocatePacket p) {
-        // A new locate replaces any current marker and restarts the 60 s window.
-        marker = new Marker(p, System.currentTimeMillis() + MARKER_MS);
+        // A locate for a name already marked replaces that marker and restarts its 60 s window;
+        // markers for other names stay until their own deadlines. Removing first moves the name to
+        // the end of the insertion order.
+        MARKERS.remove(p.name());
+        MARKERS.put(p.name(), new Marker(p, System.currentTimeMillis() + MARKER_MS));
+        if (MARKERS.size() > MAX_MARKERS) {
+            // the first entry was located longest ago, so it is the closest to expiring
+            MARKERS.remove(MARKERS.keySet().iterator().next());
+        }
         lastLocate = p;
         if (Minecraft.m_91087_().f_91080_ instanceof GuildScreen s) {
             s.located(p);
@@ -261,7 +276,7 @@
         // myColor and myLevels are not reset here; the empty guild name set below makes every read
         // of them ignore the stale values.
         TAGS.clear();
-        marker = null;
+        MARKERS.clear();
         lastLocate = null;
         myGuild = "";
         GuildPerks.clientRecallTicks = 0;
@@ -284,10 +299,13 @@
         }
     }
 
-    /** Draws the locate marker in the world: a fading beam when near, and a see-through label. */
+    /**
+     * Draws every live locate marker in the world: a fading beam when near, and a see-through
+     * label. Each marker keeps its own deadline and fade.
+     */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || marker == null) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || MARKERS.isEmpty()) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -295,22 +313,29 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now > marker.until()) {
-            // Expiry is detected lazily here, so a stale marker is cleared on the first frame
-            // after its deadline.
-            marker = null;
-            return;
-        }
+        // Expiry is detected lazily here, so each stale marker is dropped on the first frame after
+        // its own deadline while the others keep drawing.
+        MARKERS.values().removeIf(mk -> now > mk.until());
+        // A marker is drawn only while the loaded level's dimension id string equals its packet's
+        // dim; markers for other dimensions are kept, not dropped.
+        String dim = mc.f_91073_.m_46472_().m_135782_().toString();
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        for (Marker mk : MARKERS.values()) {
+            if (dim.equals(mk.at().dim())) {
+                drawMarker(event, mc, buffers, mk, now);
+            }
+        }
+        // label text from every marker is flushed once, after all of them are queued
+        buffers.m_109911_();
+    }
+
+    /** One marker: the fading beam when within 96 blocks, then its billboarded label. */
+    private static void drawMarker(RenderLevelStageEvent event, Minecraft mc,
+            MultiBufferSource.BufferSource buffers, Marker marker, long now) {
         GuildLocatePacket at = marker.at();
-        // The marker is drawn only while the loaded level's dimension id string equals the
-        // packet's dim.
-        if (!mc.f_91073_.m_46472_().m_135782_().toString().equals(at.dim())) {
-            return;
-        }
         Camera camera = event.getCamera();
         Vec3 cam = camera.m_90583_();
         PoseStack pose = event.getPoseStack();
-        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Vec3 target = new Vec3(at.x(), at.y(), at.z());
         Vec3 to = target.m_82546_(cam);
         double dist = to.m_82553_();
@@ -363,6 +388,5 @@
         font.m_271703_(far, -font.m_92895_(far) / 2f, 10, 0xFFFFFF | alpha,
                 false, m, buffers, Font.DisplayMode.SEE_THROUGH, 0x60000000, 15728880);
         pose.m_85849_();
-        buffers.m_109911_();
     }
 }
